Once a download has been handed to the executors, nobody can take it back. If the user leaves a title or removes it from the queue, its waiting downloads still run one after another and hold up the ones that are wanted now.

Callers should be able to label downloads when starting them and later cancel everything under a label. They should choose whether downloads already in progress are interrupted or left to finish, learn how many were cancelled, and optionally be notified on the main thread for each one. Downloads started without a label must behave exactly as they do today.

The gap sits in executeDownload. It takes a Runnable, locks the instance, calls submit on the download pool and ignores what submit returns. That return value is the Future, the only handle with which the work could be cancelled. startDownload merely forwards to executeDownload, so it offers no more. From the moment either method returns, the download will run whenever a thread gets to it, whatever the user has done in the meantime.

This matters because the pool is small. The header speaks of pools of up to three threads, and maxThreads is the smaller of 3 and the processor count. Downloads are long tasks, so a handful of stale ones can occupy every thread while a newly requested one waits behind them.

The smallest remedy would be to return the Future, as submit does for the sequential pool. I don't think that serves the need. One user action probably starts many downloads, and each caller would have to collect Futures, drop the finished ones and guard that collection against its own threads. Cancelling a Future also leaves its dead entry in the queue until a worker reaches it. The executors own both the pool and the lock, so the bookkeeping belongs here.

I therefore want a tagged form of executeDownload, with a matching startDownload since the file already pairs those names, and a cancelDownloads method that takes a tag. The tag is any object compared with equals, and several downloads may share one. Nothing is deduplicated: two downloads with equal tags both run unless they are cancelled.

The tracked unit is a small FutureTask subclass, DownloadTask, which remembers its tag and an optional cancellation callback. It has to go to the pool through execute rather than submit. With submit the pool would wrap it in another FutureTask, the queue would hold the wrapper, and ThreadPoolExecutor.remove would never match my object. Failure handling does not shift because of this: a FutureTask stores an exception thrown by its Runnable, which is also what happens to the Future that submit creates today.

Whether remove succeeds also tells me what I need to know about state. It returns true only if the task was still in the queue, so it separates waiting downloads from those a worker has taken. Calling cancel(false) on everything would not do that: a FutureTask that is already running accepts such a call and reports itself cancelled while its Runnable carries on to the end. The returned count would then include downloads that actually finish. So when the caller asks to leave running work alone, I don't touch a task that remove could not find.

When the caller does want running work stopped, cancel(true) interrupts the worker. That is a request, not a kill. A download blocked in an interruptible call stops soon, while one that ignores interruption runs on. Its cancellation callback may thus arrive before the Runnable has returned, and the method comment has to say so, because a caller that deletes a partial file in the callback needs to know it.

The callback exists because a withdrawn download never executes any of its own code. If the Runnable normally clears a progress mark in a finally block, that block is never entered for a task taken out of the queue. Posting the callback through uiThread suits this class, and ExtRepository already hops from disk work to getUiThread for its results. The callback may be null, and it does not run for a download that completes or throws.

The set of tracked tasks must not grow without end, so each task removes itself in done, which FutureTask calls after normal completion, failure and cancellation alike. That removal takes the instance lock. Registration needs care, since a fast worker could finish before the task is recorded. I hold the lock across execute and add the task only if isDone is still false. If it is already done, there is nothing to track. If it is not, its done call has to wait for the lock and removes the task after it has been added. This order also means that a rejected execute throws before anything is recorded.

Cancelling calls done synchronously on the cancelling thread, and done modifies the same set. Iterating over the set directly would risk a ConcurrentModificationException, so cancelDownloads walks a copy. The lock is reentrant, so done can take it again from within. The callbacks are handed to uiThread only after the lock is released, because the constructor accepts any Executor there and one that runs commands directly would otherwise execute caller code under the lock.

Take a device with eight processors, where maxThreads is 3, and five long downloads for one title. Under the present code all five run to the end, and a sixth for another title starts only when a thread comes free. With the five tagged "42", three running and two waiting, cancelDownloads("42", false) returns 2, posts two callbacks if they were given, and the sixth is next in line after the three running ones. The same call with true returns 5 and interrupts the three workers as well.

On a device with two processors maxThreads is 2, so the same five downloads split into two running and three waiting, and the call with false returns 3. A tag that matches nothing gives 0 and no callback. A task that finishes just as cancellation reaches it makes cancel return false, so it is neither counted nor reported. A task that a worker has taken but not quite begun counts as running, which is the safe reading.

The existing one-argument methods keep their signatures and their submit call. Their tasks carry no tag and so cannot be cancelled, and I want a comment to say that where the submission happens. The new overloads take three arguments, so ordinary existing calls still resolve to the same methods. The header should mention tagged downloads too, since it is where the file explains how the pools are used.

Tests should use a one-thread download pool and a blocking first task to make the queue predictable. They should pin that a waiting tagged download never runs after cancellation, that a running one survives false and is interrupted by true, that other tags and untagged downloads are untouched, and that the count equals the number of callbacks. One more should let a tagged download finish and then check that cancelling its tag returns 0, which guards the self-removal.

@@ -3,18 +3,25 @@
  * and cover jobs run on pools of up to three threads, and callbacks are posted to the Android main
  * thread. Submission methods lock this instance, except cover submissions, which lock the cover
  * executor instead. Several alias methods forward to the same executor, so runInBackground,
- * execute and executeDiskIo all feed one disk IO queue.
+ * execute and executeDiskIo all feed one disk IO queue. Downloads started with a tag are tracked
+ * until they finish, so that cancelDownloads can withdraw the waiting ones and, if asked to,
+ * interrupt the running ones.
  */
 package app.loader;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +35,8 @@
     private final ThreadPoolExecutor sequential;
     private final ThreadPoolExecutor download;
     private final ExecutorService covers;
+    // Tagged downloads that are waiting or running, in submission order. Guarded by this.
+    private final Set<DownloadTask> taggedDownloads = new LinkedHashSet<>();
 
     public final Executor getUiThread() {
         return this.uiThread;
@@ -66,7 +75,29 @@
     public final void executeDownload(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         synchronized (this) {
+            // Carries no tag, so cancelDownloads never finds this download.
             this.download.submit(runnable);
+        }
+    }
+
+    /**
+     * Queues a download that cancelDownloads can find again by its tag. Tags are compared with
+     * equals, and several downloads may share one. onCancelled may be null; otherwise it runs on
+     * the main thread if the download is cancelled, but not if it completes or throws.
+     */
+    public final void executeDownload(Object tag, Runnable runnable, Runnable onCancelled) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        synchronized (this) {
+            final DownloadTask task = new DownloadTask(tag, runnable, onCancelled);
+            // execute queues the task itself; submit would queue a wrapper around it, which
+            // ThreadPoolExecutor.remove could not match in cancelDownloads.
+            this.download.execute(task);
+            // The task removes itself under this lock, so one that finishes early is either seen
+            // as done here or removed after it has been added.
+            if (!task.isDone()) {
+                this.taggedDownloads.add(task);
+            }
         }
     }
 
@@ -134,6 +165,43 @@
         executeDownload(runnable);
     }
 
+    /** Same as executeDownload with a tag; onCancelled may be null. */
+    public final void startDownload(Object tag, Runnable runnable, Runnable onCancelled) {
+        executeDownload(tag, runnable, onCancelled);
+    }
+
+    /**
+     * Cancels the downloads that were started with an equal tag and returns how many that were.
+     * Waiting downloads are withdrawn and never run. Running ones are left to finish, unless
+     * interruptRunning is true: then their threads are interrupted, and onCancelled may run before
+     * the interrupted download has returned.
+     */
+    public final int cancelDownloads(Object tag, boolean interruptRunning) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        final List<DownloadTask> cancelled = new ArrayList<>();
+        synchronized (this) {
+            // Walks a copy, because a cancelled task removes itself from taggedDownloads.
+            for (DownloadTask task : new ArrayList<>(this.taggedDownloads)) {
+                if (!task.tag.equals(tag)) {
+                    continue;
+                }
+                // remove succeeds only while the task is still queued, so a task that a worker
+                // has already taken counts as running.
+                final boolean waiting = this.download.remove(task);
+                if ((waiting || interruptRunning) && task.cancel(true)) {
+                    cancelled.add(task);
+                }
+            }
+        }
+        // Outside the lock, since an injected uiThread may run the callback directly.
+        for (DownloadTask task : cancelled) {
+            if (task.onCancelled != null) {
+                this.uiThread.execute(task.onCancelled);
+            }
+        }
+        return cancelled.size();
+    }
+
     public final void execute(Runnable runnable) {
         executeDiskIo(runnable);
     }
@@ -158,6 +226,29 @@
         // On an 8-core device this gives 3 threads and on a 2-core device 2; availableProcessors
         // is at least 1, so no pool gets the zero size that ThreadPoolExecutor rejects.
         maxThreads = Math.min(3, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * A download that remembers its tag. Like the Future from submit, it stores an exception
+     * thrown by the runnable instead of passing it on to the worker thread.
+     */
+    private final class DownloadTask extends FutureTask<Void> {
+        private final Object tag;
+        private final Runnable onCancelled;
+
+        DownloadTask(Object tag, Runnable runnable, Runnable onCancelled) {
+            super(runnable, null);
+            this.tag = tag;
+            this.onCancelled = onCancelled;
+        }
+
+        @Override
+        protected void done() {
+            // Called once, whether the download completed, threw or was cancelled.
+            synchronized (AppExecutors.this) {
+                AppExecutors.this.taggedDownloads.remove(this);
+            }
+        }
     }
 
     /**
